When a promo product search fails, the screen shows an error and nothing else can be done from the presenter: the user has to retype or change the query to get another attempt. The failed query is not kept anywhere, so nothing can simply run it again. The presenter should offer a way to repeat the most recent finished search, whether it came from the first screen or from the user's typing. It should show loading while the repeat runs and then the result or the error as usual. This matters on flaky connections, where a plain retry is the expected way out of an error.

Today the presenter starts exactly one search on its own, in onFirstViewAttach. It calls showLoading, then searchWithDebounce("") and a continuation on the UI thread executor that calls showProducts(task, ""). Every later search is started from outside: the fragment calls presenter.productsInteractor.searchWithDebounce(query) and continues into presenter.showProducts(task, query). In showProducts a cancelled task throws, a successful one replaces products and sends rows to showData, and a faulted one calls showError and showErrorMessage with a message from errorMessageFactory. After the error nothing in the presenter remembers which query failed, so there is nothing to retry with.

The one place that sees every finished search together with its query is showProducts. Whether the search came from onFirstViewAttach or from the fragment, the query arrives there as the second argument. So I record it there, in a new lastQuery field, right after the cancellation check. A cancelled task leaves the field alone. A cancellation most likely means the search was superseded by a newer one, and that newer one records its own query when it finishes. Success and failure both record it, so lastQuery always names the most recent search that actually produced something on screen.

For starting the search I pull the body of onFirstViewAttach into a private search(String query) method: showLoading, then searchWithDebounce(query) continued into showProducts(task, query) on Task.UI_THREAD_EXECUTOR. onFirstViewAttach becomes super.onFirstViewAttach() plus search(""), which behaves exactly as before. A public retrySearch() then calls search(lastQuery). I do not change how the fragment starts its own searches. Its call stays valid, and because its results still pass through showProducts, its queries are remembered without any help from the fragment.

I considered letting retry exist only after a failure, with a flag set in the faulted branch. But running the last query again after a success is a harmless refresh, and a flag would add state that nothing else reads. So retrySearch always repeats lastQuery. I also considered recording the query when a search starts rather than when it finishes. That works for the presenter's own searches, but the fragment's searches never pass through the presenter until they finish, so only showProducts sees them all.

The field starts as the empty string rather than null. A retry before any search has finished then behaves like the first screen, listing every named product under ProductSearchFilter. It never hands null to searchWithDebounce. The products field keeps its current meaning, null until the first success, and a failure still leaves its previous list in place. ProductItemClickListener therefore keeps mapping row ids against the last successful result while the error is on screen.

Take an example. The user types "te" and the search fails. Today showProducts calls showError and showErrorMessage, products stays as it was, and "te" is lost. Under the new lines lastQuery becomes "te" in the same call. A later retrySearch shows loading and runs searchWithDebounce("te"). If that returns one product with id 42 named "Tea", products holds that list and showData("te", [Item("42", "Tea")]) runs, the same rows the fragment's path would produce. If it fails again, the error is shown again and lastQuery is still "te".

A second case is the first screen itself failing. onFirstViewAttach goes through search(""). showProducts records "" and shows the error, and retrySearch runs the empty query again. That is what the user expects after an empty first screen.

One interaction needs care. If retrySearch is called while a newer search from the fragment is still pending, the retry runs the older finished query through the same controller, and a debouncing controller probably supersedes the pending one. Retry is meant to follow a shown result or error, when nothing newer is in flight, so I accept this and document it as repeating the last finished query. The lambda in search captures the query parameter, which is effectively final, so the continuation still receives the query it was started with.

The comments need to follow the code. The header of the file should mention that the last finished query is kept for a retry. The comment in onFirstViewAttach about the empty query moves beside the call to search(""), and the note about the UI thread moves into the comment on search. The cancellation comment should say that lastQuery is left alone too. The failure comment should say that the same query can be run again. No callers change. The fragment, the click listener, the factory and the task continuation all use members whose names and signatures stay as they are.

A test should pin down several things. After a faulted task with query "te", lastQuery is "te", products is unchanged, and showError and showErrorMessage are called. A cancelled task still throws CancellationException and leaves lastQuery unchanged. retrySearch calls showLoading and searchWithDebounce with the recorded query. Before anything has finished, retrySearch searches the empty query. A successful retry produces the same rows as the original path, with id and name turned into Item text exactly as now.

@@ -2,7 +2,8 @@
  * Runs the promo product search. The constructor makes a ProductSearchFilter the source of the
  * search controller, onFirstViewAttach starts a search with the empty query, and showProducts
  * turns each finished search into rows or an error for the view. The last successful result stays
- * in products, where ProductItemClickListener maps a tapped row id back to its product.
+ * in products, where ProductItemClickListener maps a tapped row id back to its product. The query
+ * of the last finished search stays in lastQuery, so retrySearch can run it again after an error.
  */
 package com.evrevex.mobileagent.ui.feature.promo.search;
 
@@ -38,6 +39,11 @@
      * Null until the first successful search, then replaced by each later one.
      */
     public List<PromoProduct> products;
+    /**
+     * The query of the most recent search that finished, whether it succeeded or failed. Starts
+     * as the empty query, so a retry before any search has finished lists every product.
+     */
+    public String lastQuery = "";
 
     public PromoProductsPresenter(
             PromoRepositoryLoader promoCodesInteractor,
@@ -54,19 +60,35 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        // The empty query matches every named product under ProductSearchFilter, so the first
+        // screen lists all of them.
+        search("");
+    }
+
+    /**
+     * Runs the last finished query again, for example after the view showed an error. The view
+     * shows loading until the new result or error arrives. Meant to follow a shown result or
+     * error; it repeats lastQuery, not a search that is still pending.
+     */
+    public final void retrySearch() {
+        search(lastQuery);
+    }
+
+    /** Shows loading and starts a search for query; showProducts runs on the UI thread. */
+    private void search(String query) {
         getViewState().showLoading();
-        // The empty query matches every named product under ProductSearchFilter, so the first
-        // screen lists all of them; showProducts runs on the UI thread.
-        productsInteractor.searchWithDebounce("").continueWith(task -> showProducts(task, ""), Task.UI_THREAD_EXECUTOR, null);
+        productsInteractor.searchWithDebounce(query).continueWith(task -> showProducts(task, query), Task.UI_THREAD_EXECUTOR, null);
     }
 
     /** The found products as rows, or the error. */
     public final Object showProducts(Task task, String query) {
         PromoProductsPresenter promoProductsPresenter = this;
         if (task.isCancelled()) {
-            // Throwing here leaves products and the view as they were.
+            // Throwing here leaves products, lastQuery and the view as they were.
             throw new CancellationException();
         }
+        // Remember the query of every finished search, so retrySearch can run it again.
+        promoProductsPresenter.lastQuery = query;
         if (!task.isFaulted()) {
             promoProductsPresenter.products = (List) task.getResult();
             PromoProductsView viewState = promoProductsPresenter.getViewState();
@@ -84,7 +106,7 @@
             viewState.showData(query, searchItems);
         } else {
             // On failure, products keeps its previous list, and the error is also shown as a
-            // message built by errorMessageFactory.
+            // message built by errorMessageFactory. retrySearch runs the same query again.
             promoProductsPresenter.getViewState().showError();
             promoProductsPresenter.getViewState().showErrorMessage(promoProductsPresenter.errorMessageFactory.create(task.getError()));
         }
